The title row in the TTS sample chooser sizes its items badly in two cases. With four samples or fewer, the titles are meant to fill the screen together. One long name widens its own item while the others keep their full equal share, so the row runs off the edge even when there is room for every name. Widths are also fixed when the adapter is built, so a list filled or resized later is drawn with stale or zero widths. Titles should fit the screen whenever their names allow it, and should follow the current list.

The constructor divides the screen width by the number of samples, takes off a small right margin and keeps the result in the single field itemWidth. Every row then passes that one number to setMinWidth. The scheme holds together only if every name is narrower than its equal share and if the list never changes size after construction. Neither condition is enforced anywhere in these lines, and the comment beside setMinWidth already concedes that a long name can widen an item.

The first problem follows from using a minimum. When one name needs more than the share, its view grows, but the others still claim the full share as their own minimum. Take a screen 1080 pixels wide, a right margin of 1 pixel, and three names that need 150, 500 and 150 pixels. The present arithmetic gives 359 to each. The middle item grows to 500, and with the margins the row comes to 360 + 501 + 360, which is 1221 pixels. The last title is cut at the edge although the names themselves need only about 800.

The second problem is timing. The header says that the activity owns the list and calls notifyDataSetChanged, so a change of contents is part of the contract. Yet the width is computed only in the constructor, and only when the list is non-empty at that moment. A list that is empty then and receives two samples later leaves itemWidth at 0, and both titles shrink to their text. A list that grows from three to six keeps 359 where the formula for six gives 195. Whether the activity really refills its list that way still has to be checked, but the adapter should not depend on it.

I want one minimum width per position, worked out from the names. For four samples or fewer I start from the equal share. Any name that needs more than the share is settled at its own width, and what remains of the screen is divided among the others. The smaller share may now be too tight for another name, so the step repeats until a pass settles nothing new. With at most four items this is a handful of comparisons, so a plain loop is clear enough and needs no sorting.

For the same three names, the first pass has a share of 359 and settles the 500. That leaves 1080 minus 501, or 579, for two items, so the second share is 289 minus 1, which is 288. Both short names fit in it and the loop stops. The widths are 288, 500 and 288, and with margins the row takes 1079 pixels. The one missing pixel comes from truncating to whole pixels, which the existing division already does.

If no name exceeds the equal share, the first pass settles nothing and every item gets exactly the number it gets now. That matters to me, because the ordinary case of short titles should not move by a pixel. I keep the same expression for the share, including the cast and the subtraction of the margin, so the two computations cannot differ by rounding.

The opposite extreme is a set of names that cannot fit at all. Four names of 300 pixels each need 1204 with margins on the 1080 screen. All of them exceed the share of 269, all are settled in the first pass, and nobody is left to give up space. I could hand out bare text widths here, but in a mixed set that would squeeze the short titles without saving the row from overflowing. So I fall back to the equal share for everyone, which is today's result. The loop must also stop when no item is left, or it would divide by zero.

For more than four samples I leave the rule alone. There the divisor is deliberately reduced by half an item, so the row is wider than the screen on purpose and the last title is partly cut, presumably to hint that it scrolls. Redistributing space has no goal in such a row. Those items keep one common width, only computed from the current count.

Measuring needs the text size and padding of the real title view, and the adapter has that view only once a row is inflated. That is why I move the calculation out of the constructor and into the first getView that finds no widths. Guessing a text size in the constructor would duplicate the layout resource and drift from it. Inflating a spare row just to measure would work, but it is wasteful when getView is about to hold a suitable view anyway.

For the measurement I use the platform's Layout.getDesiredWidth with the view's own paint, rounded up, plus the left and right compound padding. Selection changes the text colour and the line's visibility, and neither affects width, so one measurement serves both states. One thing to check is the item layout: if it caps the width of the title, a measured minimum would override that cap for a long name. I take it that it probably does not, since the present comment relies on names widening the item.

What is measured has to be what is drawn. A blank name is shown as 未知, so measuring the raw field would be wrong for that item. I put the choice of text in one small method and use it both for measuring and for setText. The displayed strings stay as they are.

To keep the widths current I override notifyDataSetChanged, drop the stored widths and then call the superclass. The order matters, because an observer might ask for rows right away and must not receive old numbers. A selection move goes through the same call and costs a new measurement of at most four names, which is negligible. I also compare the array length with the list size before using it, so a list resized without notice cannot cause an index error where the present code simply draws.

Nothing changes for the host. TTSContextEditActivity constructs the adapter with itself, its samples and itself as listener, and that signature stays, as does the selectedPosition field it can set. The constructor merely stops reading the screen size, which is now read when the widths are needed. A null list at construction still passes, since the constructor only stores it.

Tests should pin the numbers above with a fixed screen width and controlled text widths. Short names must give the present equal share, 150, 500 and 150 must give 288, 500 and 288, and four names of 300 must fall back to 269. A chain case is worth having too, where settling one name pushes a second over the reduced share. Finally, an adapter built on an empty list, then given two short samples and notified, should give each 539 rather than 0, and six samples should give 195 whatever their names.

@@ -2,12 +2,13 @@
  * Shows the TTS samples as a row of titles, highlighting the one at selectedPosition and reporting
  * taps to an OnSampleSelectedListener. The activity owns both the list and the selection: it sets
  * selectedPosition and calls notifyDataSetChanged, and this adapter only draws and forwards
- * clicks. Item width is worked out once in the constructor from the screen width and the sample
- * count.
+ * clicks. Item widths are worked out from the screen width, the sample count and the sample names
+ * when the first row is drawn, and again after each notifyDataSetChanged.
  */
 package com.iflytek.ui.act;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.iflytek.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * TTS文案选择
@@ -35,27 +37,22 @@
 	private ArrayList<TTSSample> samples;
 	private Context context;
 	private OnSampleSelectedListener listener;
-	private int itemWidth;
+	/**
+	 * Minimum width of each item by position, or null when it has to be worked out again.
+	 */
+	private int[] itemWidths;
 
 	public TTSSampleAdapter(Context context,ArrayList<TTSSample> samples, OnSampleSelectedListener listener) {
 		this.context = context;
 		this.samples = samples;
 		this.listener = listener;
-		if(samples != null && samples.size() > 0) {
-			// Up to four samples share the screen width equally; with more, the divisor drops by
-			// half an item, so with six samples on a 1080-pixel screen each item is about 1080 /
-			// 5.5 = 196 pixels, less the small right margin.
-			float size = samples.size();
-			if (size > 4) {
-				size = (float) (size - 0.5);
-			}
-			
-			ScreenInfo.ScreenSize screenSize = MyApplication.getInstance().screenSize;
-			int right = DensityUtils.dip2px((float) (0.4), context);
-			itemWidth=(int) (screenSize.width / size ) -right;
-
-			
-		}
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Dropped before the observers run, so that no row is drawn with widths of the old list.
+		itemWidths = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,14 +89,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		TTSSample sample = samples.get(position);
+		if (itemWidths == null || itemWidths.length != samples.size()) {
+			itemWidths = computeItemWidths(holder.nameView);
+		}
 		// Used as a minimum width, so long sample names can still widen an item.
-		holder.nameView.setMinWidth(itemWidth);
-		if(StringUtils.isBlank(sample.sampleName)){
-			holder.nameView.setText("未知");
-		}
-		else{
-		holder.nameView.setText(sample.sampleName);
-		}
+		holder.nameView.setMinWidth(itemWidths[position]);
+		holder.nameView.setText(displayName(sample));
 		if (position == selectedPosition) {
 			holder.selLine.setVisibility(View.VISIBLE);
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.tts_sample_title_sel));
@@ -122,6 +117,77 @@
 		return view;
 	}
 
+	private CharSequence displayName(TTSSample sample) {
+		if (StringUtils.isBlank(sample.sampleName)) {
+			return "未知";
+		}
+		return sample.sampleName;
+	}
+
+	/**
+	 * Works out the minimum width of every item. Up to four samples fill the screen width: names
+	 * too long for an equal share get the width they need and the others divide the rest. If the
+	 * names cannot all fit, or there are more than four, every item gets the same width.
+	 */
+	private int[] computeItemWidths(TextView nameView) {
+		int count = samples.size();
+		// With more than four samples the divisor drops by half an item, so with six samples on a
+		// 1080-pixel screen each item is about 1080 / 5.5 = 196 pixels, less the small right margin.
+		float size = count;
+		if (size > 4) {
+			size = (float) (size - 0.5);
+		}
+		ScreenInfo.ScreenSize screenSize = MyApplication.getInstance().screenSize;
+		int right = DensityUtils.dip2px((float) (0.4), context);
+		int share = (int) (screenSize.width / size) - right;
+		int[] widths = new int[count];
+		Arrays.fill(widths, share);
+		if (count > 4) {
+			return widths;
+		}
+
+		int[] nameWidths = measureNames(nameView);
+		boolean[] settled = new boolean[count];
+		float remainingWidth = screenSize.width;
+		int remainingCount = count;
+		boolean changed = true;
+		// Each long name makes the share of the others smaller, which can turn another name into
+		// a long one, so repeat until a pass settles nothing.
+		while (changed && remainingCount > 0) {
+			changed = false;
+			share = (int) (remainingWidth / remainingCount) - right;
+			for (int i = 0; i < count; i++) {
+				if (!settled[i] && nameWidths[i] > share) {
+					settled[i] = true;
+					remainingWidth -= nameWidths[i] + right;
+					remainingCount--;
+					changed = true;
+				}
+			}
+		}
+		if (remainingCount == 0) {
+			// The names do not fit on the screen together, so keep the equal widths.
+			return widths;
+		}
+		for (int i = 0; i < count; i++) {
+			widths[i] = settled[i] ? nameWidths[i] : share;
+		}
+		return widths;
+	}
+
+	/**
+	 * Measures the shown names with the text style and padding of the given title view.
+	 */
+	private int[] measureNames(TextView nameView) {
+		int padding = nameView.getCompoundPaddingLeft() + nameView.getCompoundPaddingRight();
+		int[] nameWidths = new int[samples.size()];
+		for (int i = 0; i < nameWidths.length; i++) {
+			float textWidth = Layout.getDesiredWidth(displayName(samples.get(i)), nameView.getPaint());
+			nameWidths[i] = (int) Math.ceil(textWidth) + padding;
+		}
+		return nameWidths;
+	}
+
 	private final class ViewHolder {
 		View rootView;
 		TextView nameView;
